A non-numeric pollInterval on a discretes, coils, inputs or holdings section crashes the parse with a raw NumberFormatException. There is no hint of where in the document the problem is. Every other malformed number in the register sections (addr, size, mask, shift) already comes back as an XmlPullParserException that names the attribute and carries the parser position. Callers that handle XmlPullParserException expect to catch every bad definition that way, so this case gets past them. A bad pollInterval should be reported like its neighbours, and all valid documents should parse exactly as they do now.

Both group parsers, parseModbusBitRegs and parseModbusIntRegs, read pollInterval the same way. They fetch the attribute and, when it is present, call regs.setPollInterval(Long.parseLong(s)). Nothing surrounds that call. If the value is "fast", "1s" or an empty string, Long.parseLong throws NumberFormatException. That is unchecked, so it passes straight through the group's caller. The only catch around the section there is for DuplicateKeyException, so it does not match either. The exception leaves parseModbusDef without the parser position and without any mention of the attribute's name.

The code right next to it does this differently. In parseModbusBitReg and parseModbusIntReg, addr and size are each parsed with Integer.parseInt inside a try. A NumberFormatException there becomes an XmlPullParserException("Expected integer attribute 'addr'!", parser, e), and mask and shift in parseModbusIntRegBits follow the same pattern. So the file already has a convention for malformed integers, and pollInterval is the one place that skips it. All the public entry points declare XmlPullParserException and IOException. The test code and the sample code call them and probably handle just those. A bad poll interval is therefore the one document error that slips past such handling.

The narrowest fix is to copy the try/catch pattern into the two pollInterval spots. That would give eight near-identical hand-written try blocks in this file, each with its own message literal that someone could mistype. The existing blocks already drift in small ways. On failure, mask is set to -1 while shift is set to 0, and addr and size are set to -1 just before the throw. I would rather have one place that turns "attribute text or absent" into a number or a positioned error, and have every integer attribute in the register sections go through it. Then a future attribute cannot repeat the pollInterval mistake.

So I plan two small private helpers next to getInnerXml and skip. parseIntAttribute takes the parser, the attribute name and a default. It returns the default when the attribute is absent and Integer.parseInt of the value otherwise. A NumberFormatException is turned into "Expected integer attribute '" + attr + "'!" with the parser and the cause. For the existing attributes this builds exactly the message text they throw today, so anything that matches on "Expected integer attribute 'size'!" still sees it.

pollInterval needs a different shape, for two reasons. The setter takes a long value, and the current lines deliberately do not call setPollInterval when the attribute is missing, so the Regs keeps whatever it started with. A default value cannot express "leave it alone". So parseLongAttribute returns a boxed Long that is null when the attribute is absent, and the caller keeps its existing if-not-null guard. I want to keep that behaviour, and the comment in parseModbusBitRegs that explains it stays true as written. The long helper uses Long.valueOf, which accepts exactly the same strings as Long.parseLong, and reports a failure with the same message form.

I considered a single long-based helper with casts for the int attributes. That would quietly accept an addr like 3000000000 and truncate it, whereas Integer.parseInt rejects it today. Two helpers keep the accepted ranges exactly as they are now.

With the helpers in place, parseModbusBitReg's addr and size reduce to two calls. They are reg.setAddr(parseIntAttribute(parser, "addr", -1)) and reg.setSize(parseIntAttribute(parser, "size", 1)), and the comment that a bit entry without a size spans one bit stays beside the size call. parseModbusIntReg gets the same two calls and keeps its comment that -1 means no address. Its local String s used to be declared at the addr lookup. Now it is first declared at the type lookup, which still reads the raw string and passes it on to ModbusUtils.getSizeByType. The type/size resolution after that is untouched. When a type is present it still overrides size, and without one the switch on reg.getSize() still maps 1, 2 and 4 to uint16, int32 and int64 and throws for anything else.

parseModbusIntRegBits becomes bits.setMask(parseIntAttribute(parser, "mask", 0)) and bits.setShift(parseIntAttribute(parser, "shift", 0)). The comment about hex masks still holds, because the helper uses Integer.parseInt. A mask written as 0xFF still fails, now through the shared helper, and I reword the comment to say so.

One visible difference in those rewritten blocks needs checking. The old catch branches stored -1 or 0 on the RegBit, RegInt or RegBits before throwing, and that object had already been added to its group. After the throw, the XmlPullParserException passes through every enclosing loop, because each catch there handles only DuplicateKeyException. It leaves parseModbusDef(XmlPullParser) before res is returned. The stream overload closes the stream in its finally and rethrows. No caller ever receives the half-built ModbusDef, so dropping those sentinel assignments changes nothing anyone can observe.

Here is an example of the bug. Take <coils id="c" pollInterval="fast"> with a single <bit id="b" addr="3"/>. Today, Long.parseLong("fast") throws NumberFormatException with the message For input string: "fast". The caller gets an unchecked exception with no line or column, and nothing says pollInterval was the problem. With the helper, the same document raises XmlPullParserException carrying "Expected integer attribute 'pollInterval'!". The parser position is attached, which the XmlPullParserException constructor adds to the message, and the NumberFormatException is kept as the cause. Holdings and inputs go through parseModbusIntRegs and behave the same way.

Here is an example that must not change. <holdings id="h" pollInterval="500"> containing <reg id="r" addr="10" size="2"/> currently yields setPollInterval(500), addr 10, size 2 and type int32. Under the new lines the helper returns 500L, the guard passes it to setPollInterval, parseIntAttribute gives 10 and 2, and with no type the switch still picks int32. A <bit id="b"/> with no addr or size still gets addr -1 and size 1, and a <bits> with no mask or shift still gets 0 and 0. Leading signs are treated as before, because both parse methods accept "+5" and "-1" as they always have.

A couple of edge cases deserve a mention. An empty attribute such as pollInterval="" is present but not numeric, so it now throws the positioned exception instead of the raw one. Whitespace around a number, as in addr=" 3 ", was rejected by Integer.parseInt before and is still rejected. I deliberately do not trim, because that would start accepting documents that fail today. pollInterval values above the int range still parse, since the long helper keeps the full long range.

The parameter, export and operation parsers convert their numbers through NativeTypeConverter, and how that reports bad input still has to be checked. I leave them alone. Their failure mode is a different question from the register-section one, and this fix is about making pollInterval consistent with its neighbours.

A test should pin down four things. First, a coils section and a holdings section with a non-numeric pollInterval each raise XmlPullParserException whose message contains 'pollInterval', not a NumberFormatException. Second, a numeric pollInterval still reaches the Regs unchanged, and an absent one leaves the initial value in place. Third, non-integer addr, size, mask and shift still produce their existing messages. Fourth, the defaults for missing addr, size, mask and shift are still -1, 1, 0 and 0. Building the XML as a string and feeding it through a ByteArrayInputStream to the stream overload exercises the whole path, including the stream being closed on failure.

@@ -191,11 +191,11 @@
     private static void parseModbusBitRegs(XmlPullParser parser, Regs regs, Reg.Mode defMode) throws XmlPullParserException, IOException {
         regs.setName(parser.getAttributeValue(null, "name"));
         regs.setDesc(parser.getAttributeValue(null, "desc"));
-        String s = parser.getAttributeValue(null, "pollInterval");
-        if (s != null) {
+        Long pollInterval = parseLongAttribute(parser, "pollInterval");
+        if (pollInterval != null) {
             // pollInterval is optional. When it is absent, setPollInterval is not called and the
             // Regs keeps its existing value.
-            regs.setPollInterval(Long.parseLong(s));
+            regs.setPollInterval(pollInterval.longValue());
         }
         regs.setPollIntervalId(parser.getAttributeValue(null, "pollIntervalId"));
 
@@ -238,29 +238,9 @@
         reg.setName(parser.getAttributeValue(null, "name"));
         reg.setDesc(parser.getAttributeValue(null, "desc"));
 
-        String s = parser.getAttributeValue(null, "addr");
-        if (s == null) {
-            reg.setAddr(-1);
-        } else {
-            try {
-                reg.setAddr(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                reg.setAddr(-1);
-                throw new XmlPullParserException("Expected integer attribute 'addr'!", parser, e);
-            }
-        }
-        s = parser.getAttributeValue(null, "size");
-        if (s == null) {
-            // A bit entry without a size spans one bit.
-            reg.setSize(1);
-        } else {
-            try {
-                reg.setSize(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                reg.setSize(-1);
-                throw new XmlPullParserException("Expected integer attribute 'size'!", parser, e);
-            }
-        }
+        reg.setAddr(parseIntAttribute(parser, "addr", -1));
+        // A bit entry without a size spans one bit.
+        reg.setSize(parseIntAttribute(parser, "size", 1));
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -284,9 +264,9 @@
     private static void parseModbusIntRegs(XmlPullParser parser, Regs regs, Reg.Mode defMode) throws XmlPullParserException, IOException {
         regs.setName(parser.getAttributeValue(null, "name"));
         regs.setDesc(parser.getAttributeValue(null, "desc"));
-        String s = parser.getAttributeValue(null, "pollInterval");
-        if (s != null) {
-            regs.setPollInterval(Long.parseLong(s));
+        Long pollInterval = parseLongAttribute(parser, "pollInterval");
+        if (pollInterval != null) {
+            regs.setPollInterval(pollInterval.longValue());
         }
         regs.setPollIntervalId(parser.getAttributeValue(null, "pollIntervalId"));
 
@@ -325,33 +305,13 @@
         reg.setName(parser.getAttributeValue(null, "name"));
         reg.setDesc(parser.getAttributeValue(null, "desc"));
 
-        String s = parser.getAttributeValue(null, "addr");
-        if (s == null) {
-            // -1 stands for a register without an address, the same convention used for bit
-            // entries.
-            reg.setAddr(-1);
-        } else {
-            try {
-                reg.setAddr(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                reg.setAddr(-1);
-                throw new XmlPullParserException("Expected integer attribute 'addr'!", parser, e);
-            }
-        }
-        s = parser.getAttributeValue(null, "size");
-        if (s == null) {
-            reg.setSize(1);
-        } else {
-            try {
-                reg.setSize(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                reg.setSize(-1);
-                throw new XmlPullParserException("Expected integer attribute 'size'!", parser, e);
-            }
-        }
+        // -1 stands for a register without an address, the same convention used for bit
+        // entries.
+        reg.setAddr(parseIntAttribute(parser, "addr", -1));
+        reg.setSize(parseIntAttribute(parser, "size", 1));
         // When both type and size are given, the size derived from type replaces the one just
         // parsed, so size is effectively ignored.
-        s = parser.getAttributeValue(null, "type");
+        String s = parser.getAttributeValue(null, "type");
         if (s != null) {
             int ts = ModbusUtils.getSizeByType(s);
             // A negative size from getSizeByType means the type name is not recognised.
@@ -414,30 +374,10 @@
         bits.setName(parser.getAttributeValue(null, "name"));
         bits.setDesc(parser.getAttributeValue(null, "desc"));
 
-        String s = parser.getAttributeValue(null, "mask");
-        if (s == null) {
-            bits.setMask(0);
-        } else {
-            try {
-                // Integer.parseInt accepts decimal only, so a mask written as hex such as 0xFF
-                // raises the exception below.
-                bits.setMask(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                bits.setMask(-1);
-                throw new XmlPullParserException("Expected integer attribute 'mask'!", parser, e);
-            }
-        }
-        s = parser.getAttributeValue(null, "shift");
-        if (s == null) {
-            bits.setShift(0);
-        } else {
-            try {
-                bits.setShift(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                bits.setShift(0);
-                throw new XmlPullParserException("Expected integer attribute 'shift'!", parser, e);
-            }
-        }
+        // Integer attributes are decimal only, so a mask written as hex such as 0xFF raises
+        // XmlPullParserException.
+        bits.setMask(parseIntAttribute(parser, "mask", 0));
+        bits.setShift(parseIntAttribute(parser, "shift", 0));
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -888,6 +828,40 @@
                 log.warn("Parser: unknown section <" + name + "> in <set>. Skip!");
                 skip(parser);
             }
+        }
+    }
+
+    /**
+     * Reads an optional decimal integer attribute of the current start tag. An absent attribute
+     * gives defValue; a value that is not an integer raises XmlPullParserException naming the
+     * attribute and carrying the parser position.
+     */
+    private static int parseIntAttribute(XmlPullParser parser, String attr, int defValue) throws XmlPullParserException {
+        String s = parser.getAttributeValue(null, attr);
+        if (s == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Expected integer attribute '" + attr + "'!", parser, e);
+        }
+    }
+
+    /**
+     * Reads an optional decimal long attribute of the current start tag. An absent attribute
+     * gives null, so the caller can keep its current value; a value that is not an integer
+     * raises XmlPullParserException naming the attribute and carrying the parser position.
+     */
+    private static Long parseLongAttribute(XmlPullParser parser, String attr) throws XmlPullParserException {
+        String s = parser.getAttributeValue(null, attr);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Expected integer attribute '" + attr + "'!", parser, e);
         }
     }
 
